The log folder only ever grows. Each day starts a new log_<day>_<index>.csv, a busy day adds more, and nothing here removes the older ones, so a long-lived install slowly fills app storage with logs nobody will read. Please let callers set a limit on the builder with keepDays(int), counting today as the first day: files from earlier days should disappear while logging goes on. A negative count should be rejected, and zero should mean no limit. Without the option everything must stay as it is now, and files that are not our daily logs must never be touched.

The writer picks its target from the calendar day: it formats the current date as yyyyMMdd, starts at index 0 and builds a name such as log_20240510_0.csv, moving to the next index when a file is full. That limits the size of a single file, but nothing limits how many pile up. The code creates the folder if it is missing and returns a file to append to; it never looks at what earlier days left behind. On a device that stays installed for a year, that can mean hundreds of files, most of them far too old to help anyone.

The builder is the natural home for the setting. It already holds dateFormat, handler and tag, yet it gives callers no way to say how long logs should live. I add keepDays(int), returning the builder so it chains before build. The adapter that uses this class calls newBuilder().build(context) and nothing else, so the default has to mean what happens today. Zero therefore keeps every file, and that call goes on deleting nothing.

The deletion belongs in WriteHandler, not in build. That handler does its file work on its own looper thread, so listing and deleting there keeps disk access away from whoever constructs the strategy, and it cannot run at the same time as an append made by that handler. Cleaning only at build would also miss a process that lives for weeks: it would trim once at start and then let files gather again. Doing it where the day is worked out means a new day triggers the trim by itself.

Listing the folder for every line would be wasteful, since this method runs for each message. I remember the day of the last clean-up and compare it with the current day string. The first message after start sees null and cleans; later messages on the same day skip it; the first message after midnight cleans again. The check also requires keepDays to be above zero, so with the default the folder is not even listed.

For a file's age I trust the name over lastModified. The name carries the day the file was opened for, while a modification time can change when a file is copied or restored. Only names made of log_, eight digits, an underscore, an index and .csv are considered, so anything else in the folder stays. The eight digits sit at positions 4 to 11, which substring(4, 12) takes out, and dayFormat, which produced them, reads them back.

I first thought of working out an oldest allowed day with a Calendar and comparing strings. That fails badly for a very large count: going back Integer.MAX_VALUE days lands in a distant year BC, which yyyy prints as a large positive number, and every real file would then sort below it and be deleted. Taking the difference between two parsed days and dividing by the length of a day has no such trap. A clock change can make that gap 23 or 25 hours, so I round to the nearest whole day.

Take keepDays(3) with today as 20240510. At present the first message that day just appends to log_20240510_0.csv, and log_20240507_0.csv stays for good. With the new check the age of 20240507 is 3, which is not below the limit, so that file goes; 20240508 has age 2 and stays, as do 20240509 and today's files. With keepDays(1) yesterday's file has age 1 and is removed, and today's has age 0 and is kept. The file about to be appended to can never be a victim, because its age is 0 and the clean-up only runs for counts of at least 1.

A few oddities are worth settling. A file dated in the future, left by a wrong clock, has a negative age and stays until its day has properly passed. If the clock is later corrected, the day string changes and the clean-up runs again. A delete that fails is ignored, in keeping with how this class treats log trouble, and gets another chance when the day next changes. A negative count makes no sense, so keepDays throws IllegalArgumentException for it instead of silently treating it as no limit.

One limitation should be written down. The handler is created on the first build and kept in the builder, so calling keepDays afterwards on the same builder has no effect on it. Making the handler's limit mutable would bring cross-thread state in for a use that is probably rare, so I note it in the method's comment and leave it there.

A test should fill a folder with names for several days, an extra index for one old day and an unrelated file, then log one line and let the looper drain. With keepDays(3) exactly the files aged three days or more should be gone, both indexes of the old day included, and the unrelated file should remain. The same folder with no option set should lose nothing. Integer.MAX_VALUE should also lose nothing, and minus one should throw.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,8 +98,26 @@
         private SimpleDateFormat dateFormat;
         private Handler handler;
         private String tag = "SmartHome";
+        /**
+         * Number of days whose log files are kept, today included. 0 keeps every file.
+         */
+        private int keepDays = 0;
 
         private Builder() {
+        }
+
+        /**
+         * Keeps only the log files of the last days, today included: 1 keeps today's files alone,
+         * 0 (the default) keeps everything. Older files are deleted on the writing thread, at the
+         * first line written and then once per day. Has to be set before the first build, which
+         * creates the handler.
+         */
+        public Builder keepDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            keepDays = days;
+            return this;
         }
 
         public MyCsvFormatStrategy build(Context context) {
@@ -113,7 +132,7 @@
                 // and thread.
                 HandlerThread ht = new HandlerThread("CsvLogger." + folder);
                 ht.start();
-                handler = new WriteHandler(ht.getLooper(), folder);
+                handler = new WriteHandler(ht.getLooper(), folder, keepDays);
             }
             return new MyCsvFormatStrategy(this);
         }
@@ -123,12 +142,20 @@
      * 在后台线程按天写入日志文件
      */
     private static final class WriteHandler extends Handler {
+        private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
         private final String folder;
+        private final int keepDays;
         private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-
-        WriteHandler(Looper looper, String folder) {
+        /**
+         * Day of the last clean-up, so the folder is listed once a day and not for every line.
+         */
+        private String cleanedDay;
+
+        WriteHandler(Looper looper, String folder, int keepDays) {
             super(looper);
             this.folder = folder;
+            this.keepDays = keepDays;
         }
 
         @Override
@@ -160,6 +187,10 @@
                 dir.mkdirs();
             }
             String day = dayFormat.format(new Date());
+            if (keepDays > 0 && !day.equals(cleanedDay)) {
+                deleteOldFiles(dir, day);
+                cleanedDay = day;
+            }
             int index = 0;
             File file = new File(dir, "log_" + day + "_" + index + ".csv");
             // Starts at index 0 and moves on while the file is at or above MAX_BYTES. For example,
@@ -171,5 +202,32 @@
             }
             return file;
         }
+
+        /**
+         * Deletes the daily log files that are keepDays or more days older than today. The age
+         * comes from the day in the file name; files with any other name are left alone.
+         */
+        private void deleteOldFiles(File dir, String today) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            try {
+                long todayTime = dayFormat.parse(today).getTime();
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!name.matches("log_[0-9]{8}_[0-9]+\\.csv")) {
+                        continue;
+                    }
+                    long fileTime = dayFormat.parse(name.substring(4, 12)).getTime();
+                    // Rounded, because a clock change makes a day 23 or 25 hours long.
+                    if (Math.round((todayTime - fileTime) / DAY_MILLIS) >= keepDays) {
+                        file.delete();
+                    }
+                }
+            } catch (ParseException e) {
+                // 清理旧日志失败不影响写入
+            }
+        }
     }
 }
